The basic speaking lesson list always opens scrolled to the top. Someone working through the numbered lessons one by one has to scroll back down to find where they were every time the list is built again, which gets tedious as the list grows. The list should remember which lesson was opened last from this screen and, the next time it is shown, start positioned at that lesson. This should only happen if that lesson is still in the list. Nothing else about the list should change: the labels, the icons, what a tap opens and what is sent to the detail screen.

Today onCreateView reads the id and title lists from the host activity's Intent and builds one NavDrawerItem per id. It also copies each id as text into mang_id_tmp at the row's index, then sets the adapter and returns the view. Nothing positions the list, so it starts at the first row. A tap goes through speaking_english_lession_click, which puts the id text under ID_ARTICAL and starts List_Detail. Nothing about that tap is kept. That is the gap: there is no memory of which lesson the user last opened.

The natural place to record the choice is speaking_english_lession_click. It already holds the exact id text it sends to List_Detail, in message. I will store that same string in a small private SharedPreferences file just before startActivity. I store the id, not the row position, on purpose. The rows follow whatever order the launching Intent supplies, so a position could point at a different lesson the next time. An id either is still in the list or it is not. ID_ARTICAL and the extra's value stay as they are, so List_Detail still parses the same string. Lesson_List_Fragment, which also sends ids under ID_ARTICAL, is unaffected.

On the reading side, after listview.setAdapter(adapter) I look the stored id up among the first mang_id.size() entries of mang_id_tmp. Only that many slots are filled; the rest of the 400 are null. If there is a match, I call listview.setSelection with its index. If nothing is stored, or the stored id is not among the current ids, the lookup returns -1 and the list stays at the top as it does today. I keep the lookup in a small private helper so onCreateView only gains a few lines. I compare with last_id.equals(list_id[i]) so the null slots past the count could never throw, although the loop does not reach them anyway.

I considered marking the last-opened row with a different icon from speaking_english_lessons_icons. The items are built once in onCreateView, and the icon array is recycled there. Marking would only show on the next rebuild and would go stale while the fragment's view lives on after the user returns from List_Detail. Scrolling does not have that problem, because the user is already on that row when they come back. So the list only gets positioned; labels and icons stay untouched.

For storage I use getActivity().getSharedPreferences with Context.MODE_PRIVATE and commit with apply(), so the tap does not wait on disk before starting List_Detail. That needs imports for Context and SharedPreferences. The file name and key become two private constants next to ID_ARTICAL. They are private because nothing else should depend on them. ID_ARTICAL itself stays public and unchanged. The public speaking_english_lession_click keeps its signature.

For example, suppose the Intent carries ids 7, 12 and 30 and the user taps the second row, position 1. Today List_Detail receives "12" and nothing else happens. The next time the list is built it starts at row 0, "1. " and the first title. With the change, "12" is stored. On the next build the lookup finds "12" at index 1 and setSelection(1) brings the row labelled "2. " to the top. If a later Intent carries only ids 7 and 30, the lookup finds no match and the list starts at row 0, exactly as now.

One interaction still has to be checked. When this fragment's view is destroyed and recreated inside the pager, the ListView probably restores its own saved scroll state after onCreateView. That would override the selection in that case. That is acceptable: the restored state is where the user already was. The stored position mainly matters when the screen is opened fresh.

A test should pin down three things. A tap stores the id text that was sent under ID_ARTICAL. A rebuild with that id present selects its index. A rebuild without it, or with nothing stored, leaves the first visible position at 0. It is also worth checking that the extra received by List_Detail is byte-for-byte what it was before.

@@ -7,7 +7,9 @@
  */
 package calbefen.com.englishinterviewforjob;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,6 +26,9 @@
 	ArrayList<String> mang_title=new ArrayList<String>();
 	 private ListView listview;
 	 public final static String ID_ARTICAL = "com.example.studyenglishwithfullaudio.MESSAGE";
+	 // Where the id of the lesson last opened from this list is kept between visits.
+	 private final static String PREFS_SPEAKING_BASIC = "speaking_fragment_basic";
+	 private final static String KEY_LAST_OPENED_ID = "last_opened_id";
 	 private String[] navMenuTitles;
 		private TypedArray navMenuIcons;
 
@@ -69,6 +74,12 @@
  		navMenuIcons.recycle();
 
  		listview.setAdapter(adapter);
+ 		// Reopen the list at the lesson opened last time, if its id is still among the rows.
+ 		int last_position=find_last_opened_position(mang_id_tmp,mang_id.size());
+ 		if(last_position>=0)
+ 		{
+ 			listview.setSelection(last_position);
+ 		}
         
         return rootView;
     }
@@ -78,7 +89,28 @@
 	  // id.
 	  String message=list_id[id_article].toString();
 	  intent.putExtra(ID_ARTICAL, message);
+	  // Remember the id, not the position, so a reordered list still finds the same lesson.
+	  getActivity().getSharedPreferences(PREFS_SPEAKING_BASIC, Context.MODE_PRIVATE)
+	  		.edit().putString(KEY_LAST_OPENED_ID, message).apply();
 	  startActivity(intent);
 
 }
+ // Returns the row holding the last opened id among the first count entries, or -1 if no id
+ // is stored or it is no longer in the list.
+ private int find_last_opened_position(String[] list_id,int count) {
+	 SharedPreferences prefs=getActivity().getSharedPreferences(PREFS_SPEAKING_BASIC, Context.MODE_PRIVATE);
+	 String last_id=prefs.getString(KEY_LAST_OPENED_ID, null);
+	 if(last_id==null)
+	 {
+		 return -1;
+	 }
+	 for(int i=0;i<count;i++)
+	 {
+		 if(last_id.equals(list_id[i]))
+		 {
+			 return i;
+		 }
+	 }
+	 return -1;
+ }
 }
